A device query condition keeps hold of whatever list a caller gives it. If that list is changed afterwards, the filter of an already prepared look-up or status update changes too, and a change made through the condition reaches the caller's list, even one shared between many queries. Each of the six list filters should stay as it was when it was set. Unset must remain distinct from empty, and entries, order and duplicates must be kept. Callers will notice that adding to a list after handing it over no longer affects the condition.

The six list setters of this condition all do the same thing: they store the reference they are given. After setCodes(codes), the field and the caller's variable are one list with two names. The getters then return that same reference. The comment on ips even says so, noting that later changes to the list show through. It describes the behaviour accurately, but the behaviour is wrong for an object whose job is to say which devices a look-up or a status update applies to.

The cause is that the condition looks like a set of values but is only partly one. The String, Integer and Long fields cannot change once set, because those types are immutable. The list fields can change at any moment through a reference the condition knows nothing about. A reader who sees setCode and setCodes side by side would expect both to fix a value, and only the first one does.

This matters in two directions. Outward, a caller that reuses or clears a working list between preparing the condition and running the query alters the query. Inward, anyone who takes a list from a getter and modifies it writes into the list of whoever set it. I know that the device service passes the constants VIDEO_DEVICE_CATEGORY and VIDEO_DEVICE_TYPE to these setters, so one such write could alter a list that every later condition starts from.

Take the first direction with values. A caller builds codes holding D1 and D2, calls setCodes(codes), then calls codes.clear() to reuse the list. Under the present lines getCodes() returns an empty list, because it is the cleared list itself. With the new lines setCodes stores a separate list holding D1 and D2, the clear touches only the caller's list, and getCodes() still returns D1 and D2.

Now the second direction. Suppose a shared mutable list holds 1 and 2 and goes into setExclusiveCategories, and some code then adds 3 to what the getter returns. Today the shared list becomes 1, 2, 3, and the next condition that receives it starts with the extra exclusion. Afterwards the 3 lands in this condition's own list only, and the shared one still holds 1 and 2.

I want the copy made in the setters, not in the getters. A copy on reading would protect the caller's list from writes through the condition, but the field would still follow every change the caller makes before the read, which is the first half of the problem. Copying at the moment of setting cuts the link in both directions with one action, and it fixes the filter at the point where the caller states it.

Wrapping the list with Collections.unmodifiableList is the other obvious candidate, and it falls short. It is a view, so changes to the underlying list still show through. Wrapping a copy would work, but code that today adds to a list obtained from a getter would start to throw. Nothing in the problem calls for that, so the stored copy is an ordinary ArrayList and the getters keep returning the stored list directly.

That does have one small side effect. If a caller passes a fixed-size or read-only list, adding to the getter's result fails today and will succeed afterwards, because it now acts on the condition's ArrayList. I consider that harmless: the write stays inside the one condition, and the list that was meant to be protected is still untouched.

Null needs care. An unset list is null, and the mapper probably distinguishes null from a present list when it builds its statement, though that still has to be checked there. The ArrayList constructor throws on a null argument, so the shared helper returns null for null before copying. An empty list is copied to an empty list and is not folded into null, since treating the two alike could change which filters apply.

The copy must also not tidy anything. List.copyOf would be shorter, but it rejects null elements and returns an unmodifiable list, and both would be new failures for existing callers. Going through a set would drop duplicates. The ArrayList constructor keeps order, repeats and null entries as they are, so a query built from an undisturbed list receives equal contents to what it receives today.

A shallow copy is enough for all six. Five of the lists hold String or Integer values. The sixth holds DeviceCategoryType entries, whose comment says the category and the device type are both fixed by the constructor, so sharing the entries between the caller's list and the copy lets nothing change underneath. I will note that sharing on the field, because it is the one place where someone may wonder whether the elements need copying as well.

The one pattern that behaves differently on purpose is handing over an empty list and filling it afterwards. Such code works today only because of the aliasing, and it would now query with the empty list. The service probably completes its lists before setting them, since that is the natural order, but the callers of setCategories, setIps and setDeviceCategoryTypes in particular are worth a look before this goes in. The cost of the change itself is one short copy per list set, which is negligible next to a database call.

Some comments have to move with the code. The opening comment calls the bean free of logic, which stops being true, and the ips comment states the opposite of the new behaviour. I also want the rule in the class description, because it is a promise about every list filter and not a quirk of one. All six setters should go through one private helper, so that the treatment of null cannot drift apart between them, and their signatures stay as they are.

Tests should pin down the contract for each of the six properties, because a setter that misses the helper would be easy to overlook. For each one: set a mutable list, change it afterwards, and expect the getter to return the earlier contents; add through the getter, and expect the source list to be unchanged; set null and expect null; set an empty list and expect an empty list that is not null. One more case with a repeated code and a null entry should confirm that order, duplicates and nulls survive.

@@ -1,14 +1,20 @@
 /*
- * Plain mutable bean of filter and update values with no logic. Every field starts null, and
- * nothing here checks which ones are set. It holds single and list forms side by side, such as ip
- * and ips, code and codes, and categories beside exclusiveCategories and deviceCategoryTypes.
+ * Mutable bean of filter and update values whose only logic is that the list setters keep a copy
+ * of what they are given. Every field starts null, and nothing here checks which ones are set. It
+ * holds single and list forms side by side, such as ip and ips, code and codes, and categories
+ * beside exclusiveCategories and deviceCategoryTypes.
  */
 package com.lanlavo.admin.biz.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The conditions of the device look-ups and status updates of the device management mapper.
+ *
+ * <p>Every list filter is taken as it stands when it is set. Changing the caller's list afterwards
+ * does not change the condition, and changing a list returned by a getter changes this condition
+ * only, never the list it was set from.
  */
 public class DeviceManagerQueryCondition {
 
@@ -50,8 +56,8 @@
     private String loginType;
 
     /**
-     * The getter returns the very list the setter received, not a copy, so later changes to that
-     * list show through.
+     * This condition's own copy of the list the setter received, so later changes to that list do
+     * not show through. The getter returns this copy itself, not a further one.
      */
     private List<String> ips;
 
@@ -59,7 +65,8 @@
 
     /**
      * Each entry pairs one category with one device type, both fixed by the DeviceCategoryType
-     * constructor.
+     * constructor. The entries can therefore be shared with the list the setter received; only the
+     * list around them is copied.
      */
     private List<DeviceCategoryType> deviceCategoryTypes;
 
@@ -99,16 +106,28 @@
         return exclusiveCategories;
     }
 
+    /**
+     * Sets the excluded categories to a copy of the given list, which may be one shared between
+     * several conditions.
+     *
+     * @param exclusiveCategories the categories to exclude, or null to leave the filter unset
+     */
     public void setExclusiveCategories(List<Integer> exclusiveCategories) {
-        this.exclusiveCategories = exclusiveCategories;
+        this.exclusiveCategories = snapshot(exclusiveCategories);
     }
 
     public List<String> getDeviceTypes() {
         return deviceTypes;
     }
 
+    /**
+     * Sets the device types to a copy of the given list, which may be one shared between several
+     * conditions.
+     *
+     * @param deviceTypes the device types to filter by, or null to leave the filter unset
+     */
     public void setDeviceTypes(List<String> deviceTypes) {
-        this.deviceTypes = deviceTypes;
+        this.deviceTypes = snapshot(deviceTypes);
     }
 
     public String getServerCode() {
@@ -171,8 +190,13 @@
         return ips;
     }
 
+    /**
+     * Sets the ips to a copy of the given list. The single ip field is not touched.
+     *
+     * @param ips the ips to filter by, or null to leave the filter unset
+     */
     public void setIps(List<String> ips) {
-        this.ips = ips;
+        this.ips = snapshot(ips);
     }
 
     public Long getDomainId() {
@@ -187,23 +211,50 @@
         return deviceCategoryTypes;
     }
 
+    /**
+     * Sets the pairs of category and device type to a copy of the given list. The entries
+     * themselves are shared with that list.
+     *
+     * @param deviceCategoryTypes the pairs to filter by, or null to leave the filter unset
+     */
     public void setDeviceCategoryTypes(List<DeviceCategoryType> deviceCategoryTypes) {
-        this.deviceCategoryTypes = deviceCategoryTypes;
+        this.deviceCategoryTypes = snapshot(deviceCategoryTypes);
     }
 
     public List<String> getCodes() {
         return codes;
     }
 
+    /**
+     * Sets the codes to a copy of the given list. The single code field is not touched.
+     *
+     * @param codes the codes to filter by, or null to leave the filter unset
+     */
     public void setCodes(List<String> codes) {
-        this.codes = codes;
+        this.codes = snapshot(codes);
     }
 
     public List<Integer> getCategories() {
         return categories;
     }
 
+    /**
+     * Sets the categories to a copy of the given list. The excluded categories are not touched.
+     *
+     * @param categories the categories to filter by, or null to leave the filter unset
+     */
     public void setCategories(List<Integer> categories) {
-        this.categories = categories;
+        this.categories = snapshot(categories);
+    }
+
+    /**
+     * Copies a list filter as it stands now, keeping order, duplicates and null entries. Null stays
+     * null, so that an unset filter remains distinct from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 }
